Every remote call in the image and drawing client casts the server's reply straight to the expected type. If the server answers with something else, such as an error text instead of image bytes or a reply to a different overload, the caller gets an unchecked ClassCastException that names neither the remote method nor what came back. The methods already declare RemoteException, so a mismatched reply should surface as one, naming the remote method, the number of arguments sent, the expected type and the type received. A null reply should still come back as null, and correct replies should be unaffected.

Today each forwarding method follows one pattern. It calls the inherited execute with REMOTE_CLASS_ID, a method name and an Object array of boxed arguments, then casts the Object that comes back to byte[], double[] or String. The javadoc on GetEcwInfo even states the consequence: anything other than a double array makes the cast throw ClassCastException. getDwgLayers says its reply "is cast to String", and the image methods cast to byte[] before returning ret.

That cast is where the client and the server meet, and it is the weakest point in the class. The header comment itself warns that the order and count of boxed arguments must match what the server reads, and that overloads sharing a remote name, such as the two getDwgAreaAsPngByteArray variants or the two getEcwMosaicAsJPegByteArray variants that call execute, differ only in how many arguments they send. When the two sides fall out of step, the likely symptom is a reply of the wrong type. A bare ClassCastException is unchecked, so it slips past any handler a caller wrote for the declared RemoteException. Its message also carries only class names, not which remote method or which overload produced them.

I want the type check to happen once, in one private method, before anything is cast. My plan is a method that takes the remote method name, the argument array and the expected Class. It calls execute with REMOTE_CLASS_ID and checks the reply with isInstance. If the reply is non-null and of the wrong type, it throws java.rmi.RemoteException. Three thin wrappers return byte[], double[] and String, so every forwarding method becomes a single call and no longer repeats the cast. The casts inside the wrappers are then safe by construction.

The message should carry what someone debugging a mismatch needs: REMOTE_CLASS_ID and the method name, the number of arguments sent, the expected type and the type received. The argument count is what tells the three-argument-shape overloads apart on the wire, so it belongs in the text. Class.getName on byte[].class yields "[B", which is unreadable in a log, so I am adding a small static helper that spells array types as the component type followed by "[]". It recurses so that nested arrays also read sensibly.

Here is one example. Suppose a server answers getDwgExt("a.dwg") with a String. Today the caller gets a ClassCastException whose text depends on the JVM and never mentions getDwgExt. With the new code the caller gets a RemoteException reading "Remote method solveZo.getDwgExt with 1 arguments returned java.lang.String where double[] was expected". Here is a second. Suppose the ten-argument getTiffAreaAsPngByteArray receives a Double. Today that is a ClassCastException at the byte[] cast. With the new code it is a RemoteException naming getTiffAreaAsPngByteArray with 10 arguments, received java.lang.Double, expected byte[].

Null needs a deliberate decision. A plain cast lets null through, so today a null reply becomes a null byte[], double[] or String for the caller. I keep exactly that: the check applies only to non-null replies. Turning null into an exception is a separate question, because a caller may well treat a missing image as an empty result, and folding that into this change would alter behaviour that correct servers may rely on.

I considered wrapping each existing cast in its own try and catch for ClassCastException and rethrowing. That would take ten near-identical blocks, and inside the catch the reply object is no longer at hand to describe. It also reads worse than checking before casting. I also considered Class.cast or a generic helper. The file is written in the pre-generics style, with explicit new Integer, new Double and new Boolean boxing, so I keep to a raw Class parameter and explicit casts in the three wrappers. That keeps the class compiling wherever it compiles now.

The forwarding methods keep their signatures, their remote method names, their argument arrays and the order of elements in them, so nothing on the wire changes. Only the line that calls execute and casts is touched. In getDwgAreaAsPngByteArray, getEcwMosaicAsJPegByteArray, getTiffAreaAsJPegByteArray and getTiffAreaAsPngByteArray, the local ret stays as it is and is now filled by the byte[] wrapper. GetEcwInfo and getDwgExt use the double[] wrapper, and getDwgLayers uses the String one. The Color overload of getEcwMosaicAsJPegByteArray needs no change, because it only splits the colour and delegates to the int overload, which now does the check. TestFunc makes no remote call and stays as it is.

Several comments become false and have to be mended. The header comment says the class "casts the returned Object to the type the caller expects"; it should say the type is checked first and that a mismatch becomes a RemoteException. The GetEcwInfo javadoc promises a ClassCastException and must describe the RemoteException and the null pass-through instead. The "Cast needed as result is treated as Object" line no longer applies. The getDwgLayers comment should say the reply is checked to be a String. The comments about argument counts in the overloads stay accurate, since the arrays are untouched.

The new exception is the one change a caller notices. It replaces an unchecked exception with a checked one that every public method here already declares in its throws clause. A caller that compiles today therefore still compiles, and one that already catches RemoteException now also catches these mismatches. I am not aware of any other class in the program that calls this client directly, so nothing elsewhere needs adjusting.

execute is called exactly as before, with the same three arguments. Since the existing methods declare only java.rmi.RemoteException, execute probably throws nothing checked beyond that, so the helper can declare the same clause. Any RemoteException execute raises itself still passes through unchanged.

For tests, the simplest harness is probably a subclass that overrides the inherited execute and returns a chosen object while recording the arguments it received. Tests should pin down three things. A correct reply is returned as the very same instance. A null reply comes back as null. A reply of the wrong type raises RemoteException with the method name, argument count and both type names in the message, for example "byte[]" rather than "[B". Further cases should check that the recorded argument arrays are unchanged for each overload, for instance ten elements for the int-colour getEcwMosaicAsJPegByteArray and seven for the plain one. The Color overload should still reach the ten-element form.

The helpers sit just before logDebug at the end of the class, next to the other non-public method, so the public methods keep their present order and the class still reads top-down from the constructor through the remote operations.

@@ -1,7 +1,9 @@
 /*
  * Forwards each image or drawing request to a remote server through the inherited execute call,
- * passing the remote class id, a method name and an Object array of arguments, then casts the
- * returned Object to the type the caller expects. Primitive parameters are boxed as Integer,
+ * passing the remote class id, a method name and an Object array of arguments, then checks that
+ * the returned Object has the type the caller expects before casting it; a reply of another type
+ * is reported as a RemoteException naming the remote method, while a null reply is passed back
+ * as null. Primitive parameters are boxed as Integer,
  * Double, Float or Boolean so they fit in that array, and their order must match the order the
  * server reads them in. Overloads that share a remote method name differ only in how many
  * arguments they send. The Color overload splits the colour into components and delegates to the
@@ -40,13 +42,12 @@
 	}
 
     /**
-     * If the server returns anything other than a double array, the cast throws
-     * ClassCastException.
+     * If the server returns anything other than a double array, a RemoteException naming
+     * GetEcwInfo and the received type is thrown; a null reply is returned as null.
      */
     public double[] GetEcwInfo(java.lang.String Filename)
 			throws java.rmi.RemoteException {
-		// Cast needed as result is treated as Object.
-		return (double[]) execute(REMOTE_CLASS_ID, "GetEcwInfo", new Object[] {Filename});
+		return executeForDoubles("GetEcwInfo", new Object[] {Filename});
 	}
 
 	public java.lang.String TestFunc(java.lang.String param)
@@ -61,7 +62,7 @@
 			throws java.rmi.RemoteException {
 		// Ten arguments are sent: the file name, the two sizes, the corner coordinates x1, y1, x2,
 		// y2 and the three colour components, in exactly this order.
-		byte ret[] = 	(byte[]) execute(REMOTE_CLASS_ID, "getDwgAreaAsPngByteArray", 
+		byte ret[] = executeForBytes("getDwgAreaAsPngByteArray",
 				new Object[] {FileName, new Integer(Width), new Integer(Height),  
 							  new Double(x1), new Double(y1), new Double(x2), new Double(y2),
 							  new Integer(dwgRed), new Integer(dwgGreen), new Integer(dwgBlue)     
@@ -76,7 +77,7 @@
 		
 		// Uses the same remote name as the overload above, but LayerList is placed second, so
 		// eleven arguments are sent instead of ten.
-		byte ret[] = (byte[]) execute(REMOTE_CLASS_ID, "getDwgAreaAsPngByteArray", 
+		byte ret[] = executeForBytes("getDwgAreaAsPngByteArray",
 				new Object[] {FileName, LayerList, new Integer(Width), new Integer(Height),  
 							  new Double(x1), new Double(y1), new Double(x2), new Double(y2),
 							  new Integer(dwgRed), new Integer(dwgGreen), new Integer(dwgBlue)      
@@ -86,19 +87,19 @@
 
 	public double[] getDwgExt(java.lang.String FileName)
 			throws java.rmi.RemoteException {
-		return (double[]) execute(REMOTE_CLASS_ID, "getDwgExt", new Object[] {FileName});
+		return executeForDoubles("getDwgExt", new Object[] {FileName});
 	}
 
 	public java.lang.String getDwgLayers(java.lang.String FileName,
 			boolean listAll) throws java.rmi.RemoteException {
-		// listAll is boxed as a Boolean, and the reply is cast to String.
-		return (String) execute(REMOTE_CLASS_ID, "getDwgLayers", new Object[] {FileName, new Boolean(listAll)});
+		// listAll is boxed as a Boolean, and the reply is checked to be a String.
+		return executeForString("getDwgLayers", new Object[] {FileName, new Boolean(listAll)});
 	}
 
 	public byte[] getEcwMosaicAsJPegByteArray(java.lang.String FileNameList,
 			int Width, double x1, double y1, double x2, double y2,
 			float JPegQuality) throws java.rmi.RemoteException {
-		byte ret[] = (byte[]) execute(REMOTE_CLASS_ID, "getEcwMosaicAsJPegByteArray", 
+		byte ret[] = executeForBytes("getEcwMosaicAsJPegByteArray",
 				new Object[] {FileNameList, new Integer(Width),
 							  new Double(x1), new Double(y1), new Double(x2), new Double(y2),
 							  new Float(JPegQuality) 
@@ -120,7 +121,7 @@
 			 float JPegQuality , int red, int green, int blue) throws java.rmi.RemoteException {
 		// Sends ten arguments, where the overload without colour sends seven, by appending red,
 		// green and blue after the quality.
-		byte ret[] = (byte[]) execute(REMOTE_CLASS_ID, "getEcwMosaicAsJPegByteArray", 
+		byte ret[] = executeForBytes("getEcwMosaicAsJPegByteArray",
 				new Object[] {FileNameList, new Integer(Width),
 							  new Double(x1), new Double(y1), new Double(x2), new Double(y2),
 							  new Float(JPegQuality),
@@ -134,7 +135,7 @@
 			float JPegQuality) throws java.rmi.RemoteException {
 		// The trailing comma in the initializer is legal Java and adds no element, so seven
 		// arguments are sent.
-		byte ret[] = (byte[]) execute(REMOTE_CLASS_ID, "getTiffAreaAsJPegByteArray", 
+		byte ret[] = executeForBytes("getTiffAreaAsJPegByteArray",
 				new Object[] {FileName, new Integer(Width),
 							  new Double(x1), new Double(y1), new Double(x2), new Double(y2),
 							  new Float(JPegQuality), 
@@ -145,7 +146,7 @@
 	public byte[] getTiffAreaAsPngByteArray(java.lang.String FileName,
 			int Width, double x1, double y1, double x2, double y2, int dwgRed,
 			int dwgGreen, int dwgBlue) throws java.rmi.RemoteException {
-		byte ret[] = (byte[]) execute(REMOTE_CLASS_ID, "getTiffAreaAsPngByteArray", 
+		byte ret[] = executeForBytes("getTiffAreaAsPngByteArray",
 				new Object[] {FileName, new Integer(Width),
 							  new Double(x1), new Double(y1), new Double(x2), new Double(y2),
 							  new Integer(dwgRed), new Integer(dwgGreen), new Integer(dwgBlue)
@@ -159,7 +160,7 @@
 			throws java.rmi.RemoteException {
 		// contrast is appended as a tenth argument after the colour components of the
 		// nine-argument overload.
-		byte ret[] = (byte[]) execute(REMOTE_CLASS_ID, "getTiffAreaAsPngByteArray", 
+		byte ret[] = executeForBytes("getTiffAreaAsPngByteArray",
 				new Object[] {FileName, new Integer(Width),
 							  new Double(x1), new Double(y1), new Double(x2), new Double(y2),
 							  new Integer(dwgRed), new Integer(dwgGreen), new Integer(dwgBlue),
@@ -168,6 +169,51 @@
 		return ret;
 	}
 
+	/**
+	 * Sends one request to the remote class and checks that the reply is of the type the calling
+	 * method returns. A null reply is handed back unchanged, as a plain cast would. Any other reply
+	 * type means the client and the server disagree about the method, for instance over the
+	 * argument count an overload sends, so it is reported as a RemoteException naming the remote
+	 * method, the number of arguments sent, the expected type and the type received.
+	 */
+	private Object executeExpecting(String methodName, Object[] args, Class expectedType)
+			throws java.rmi.RemoteException {
+		Object reply = execute(REMOTE_CLASS_ID, methodName, args);
+		if (reply != null && !expectedType.isInstance(reply)) {
+			throw new java.rmi.RemoteException("Remote method " + REMOTE_CLASS_ID + "."
+					+ methodName + " with " + args.length + " arguments returned "
+					+ describeType(reply.getClass()) + " where "
+					+ describeType(expectedType) + " was expected");
+		}
+		return reply;
+	}
+
+	private byte[] executeForBytes(String methodName, Object[] args)
+			throws java.rmi.RemoteException {
+		return (byte[]) executeExpecting(methodName, args, byte[].class);
+	}
+
+	private double[] executeForDoubles(String methodName, Object[] args)
+			throws java.rmi.RemoteException {
+		return (double[]) executeExpecting(methodName, args, double[].class);
+	}
+
+	private String executeForString(String methodName, Object[] args)
+			throws java.rmi.RemoteException {
+		return (String) executeExpecting(methodName, args, String.class);
+	}
+
+	/**
+	 * Names a type for error messages, writing array types as their component type followed by
+	 * brackets, so byte[] reads as byte[] instead of [B.
+	 */
+	private static String describeType(Class type) {
+		if (type.isArray()) {
+			return describeType(type.getComponentType()) + "[]";
+		}
+		return type.getName();
+	}
+
 	/*
 	 * Debug logging is disabled.
 	 */
